Transparent pixels are counted today as if they were solid. A logo on a clear background therefore gets a large share of black, or of whatever color sits under the zero alpha, and that color takes a place among the results. Callers should be able to ask for a minimum alpha from 0 to 255, so that more transparent pixels contribute to no color and keep their value in the passed array. A minimum outside that range should be refused. If no pixel is opaque enough, the swatch list is empty. Callers who ask for nothing must get today's results.

The constructor runs every entry of `pixels` through `quantizeRgb`, writes the result back into the array and counts it. `quantizeRgb` reads red, green and blue, keeps five bits of each and packs them as `r << 10 | g << 5 | b`. Alpha is never looked at, so a pixel nobody can see weighs exactly as much as one that is fully opaque.

Take four pixels, three of them `0x00000000` and one `0xFFC86432`. The present lines turn each clear pixel into index 0, so black gets a count of 3. The last pixel has components 200, 100 and 50, which become 25, 12 and 6, and that packs to index 25990 with a count of 1. Black wins three to one in an image where the only thing to see is an orange-brown dot. With a minimum alpha of 128 the three clear pixels are passed over, index 0 stays at zero, and 25990 is the only color left.

The filters are the existing way to keep colors out, but they don't fit this need. Once a pixel has become a 15-bit index its alpha is gone, so clear black and painted black share the same slot. A filter that rejects black to get rid of the background would also throw away real black lettering. The decision has to be made on the raw pixel, before `quantizeRgb` runs, and that puts it at the top of the counting loop.

I considered weighting each pixel by its alpha instead of using a cutoff. That would change what a count means: `colorCounts` holds whole pixels, and the numbers probably end up as swatch populations that callers compare with each other. Blending over a background color is another route, but it needs a color the caller may not know. A threshold keeps counts as plain pixel counts and is easy to explain, at the price that a pixel just above the limit counts in full.

The three-argument constructor has to go on behaving as it does now, because code that builds the quantizer from plain RGB integers may well leave the alpha byte at zero. It therefore hands over to the new four-argument form with a minimum of 0. `Color.alpha` returns a value from 0 to 255, and none of those is below 0, so no pixel is skipped on that path and the counts come out as before. Making 128 or even 1 the default would silently empty the result for such callers, so the choice stays with whoever knows the source of the pixels.

The comparison is strict: a pixel is too transparent when its alpha is less than the minimum. With 128, an alpha of 127 is left out and 128 is counted. With 255 only fully opaque pixels count, which is the strictest setting that makes sense. A minimum of 256 would discard everything, and a negative one would quietly mean the same as 0. Both are much more likely to be a mistake than a wish, so I refuse them with an `IllegalArgumentException` that states the range and the value received. The check comes first in the constructor, before any pixel is overwritten, so a refused call leaves the array alone.

The loop also rewrites the caller's array, so I have to settle what happens to a skipped pixel there. Writing 0 would make it look like quantized black, so I leave the entry as it was. That still isn't a reliable marker, since an untouched `0x00000000` equals the index for black, and the constructor's comment should promise only that the value is kept.

The overwriting has a second consequence that matters more now. Quantized values never go above 32767, so their alpha byte is zero. If somebody passes the same array again with a minimum of 1 or more, every pixel that was counted the first time falls below the limit. Reusing the array was already doubtful, because the red, green and blue bytes no longer hold the real color either, but the outcome would now be an empty result rather than a wrong one. I say so where `pixels` is described and don't copy the array, since copying would cost memory and change what callers see in it afterwards.

An image with no pixel above the limit needs no special branch. No color is counted, `distinctColorCount` is 0, and for any `maxColors` of zero or more the `distinctColorCount <= maxColors` test sends it down the path that lists the colors directly, which yields no swatches. The comment there already speaks of zero distinct colors, and I extend it to name this new way of getting there. The description of `colorCounts` needs the same care, because it no longer covers every pixel.

Tests should pin the four-pixel example both ways: a count of 3 at index 0 through the three-argument constructor, and 0 there with a minimum of 128. Beyond that I want alphas 127 and 128 on either side of the limit, an all-clear array giving an empty list, skipped entries keeping their value, and -1 and 256 refused with the array untouched.

@@ -30,12 +30,22 @@
     private static final int COMPONENT_COUNT = 3;
 
     /**
+     * Minimum alpha that lets every pixel count, whatever its transparency.
+     */
+    private static final int MIN_ALPHA_ANY = 0;
+
+    /**
+     * Alpha of a fully opaque pixel, and so the highest minimum that can be asked for.
+     */
+    private static final int ALPHA_OPAQUE = 0xFF;
+
+    /**
      * Filters used to determine which colors are allowed.
      */
     private final ColorPalette.Filter[] filters;
 
     /**
-     * Number of pixels for each quantized color
+     * Number of pixels for each quantized color. Pixels below the minimum alpha are in no count.
      */
     final int[] colorCounts;
 
@@ -59,7 +69,30 @@
     @androidx.annotation.Nullable
     final TimingLogger timingLogger = null;
 
+    /**
+     * Quantizes all pixels, counting each one as if it were opaque.
+     */
     ColorCutQuantizer(final int[] pixels, final int maxColors, final ColorPalette.Filter[] filters) {
+        this(pixels, maxColors, filters, MIN_ALPHA_ANY);
+    }
+
+    /**
+     * Quantizes only the pixels that are opaque enough.
+     *
+     * @param pixels    ARGB pixels. Counted pixels are overwritten with their quantized value, which
+     *                  has no alpha, so the array must not be passed in a second time. Pixels that
+     *                  are left out keep their value.
+     * @param maxColors the maximum number of swatches to produce
+     * @param filters   filters that a color has to pass, may be null
+     * @param minAlpha  lowest alpha, from 0 to 255, at which a pixel still counts. 0 counts every
+     *                  pixel, 255 only the fully opaque ones.
+     * @throws IllegalArgumentException if minAlpha is out of range
+     */
+    ColorCutQuantizer(final int[] pixels, final int maxColors, final ColorPalette.Filter[] filters,
+                      final int minAlpha) {
+        if (minAlpha < MIN_ALPHA_ANY || minAlpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255, but was " + minAlpha);
+        }
         this.filters = filters;
 
         // Multiplication binds tighter than shift: 1 << (5 * 3) = 32768 slots, one per
@@ -67,6 +100,10 @@
         colorCounts = new int[1 << COLOR_DEPTH_IN_BITS * COMPONENT_COUNT];
 
         for (int i = 0; i < pixels.length; i++) {
+            // This has to look at the raw pixel, because quantizing drops the alpha.
+            if (isTooTransparent(pixels[i], minAlpha)) {
+                continue;
+            }
             // The caller's pixels array is overwritten with quantized values.
             final int quantizedColor = quantizeRgb(pixels[i]);
             // Now update the pixel value to the quantized value
@@ -97,7 +134,8 @@
                 colorIndices[distinctColorIndex++] = i;
             }
         }
-        // This also covers zero distinct colors, which gives an empty swatch list.
+        // This also covers zero distinct colors, which gives an empty swatch list. That happens
+        // when the filters reject every color or when no pixel reaches the minimum alpha.
         if (distinctColorCount <= maxColors) {
             // The image has fewer colors than the maximum requested, so just return the colors
             swatches = new ArrayList<>();
@@ -140,6 +178,14 @@
         final int g = scaleComponent(Color.green(color), 0x8, COLOR_DEPTH_IN_BITS);
         final int b = scaleComponent(Color.blue(color), 0x8, COLOR_DEPTH_IN_BITS);
         return r << ((0x5) + (0x5)) | g << 0x5 | b;
+    }
+
+    /**
+     * Tells whether an ARGB pixel lies below the minimum alpha. A pixel exactly at the minimum
+     * still counts.
+     */
+    private static boolean isTooTransparent(final int pixel, final int minAlpha) {
+        return Color.alpha(pixel) < minAlpha;
     }
 
     private List<ColorPalette.Swatch> splitBoxes(final int maxSize) {
